When a wait in a test runs out of time, the failure only says that the condition was not met within so many seconds. Let a test have the failure also report what was there instead, so a wrong value can be told from a missing one. Existing waits should behave as before.

On a timeout `waitUntil` throws an `AssertionError` whose text is built from `seconds` alone. The stack trace already leads to the wait that failed, but a `BooleanSupplier` gives back only true or false, so the value it compared is lost. A list that never arrived and a list that arrived with the wrong entries fail with the same words. Finding out which it was means running the test again with extra output.

Since the trace already identifies the wait, a fixed label for the condition would add little. What helps is the state at the moment of giving up, so I let the caller pass a `Supplier<?>` next to the condition. A plain string would be computed before the wait starts and show the old state; a supplier is asked only when the time is up. The wildcard type lets a test hand over a text, a number or a list without converting it. The loop should stay in one place, so it takes the extra text as a supplier too, and the variant with `seconds` and `step` passes an empty one.

The filter tests wait until the venue ids equal a list holding only 11. If the ids stay at 11 and 12, today's text is "condition not met within 10 s". With the ids as state it becomes "condition not met within 10 s, last state: [11, 12]", and with nothing loaded it ends in "[]". A wait without a state keeps today's text exactly, because the empty string is appended.

The state is read after the last failed check, so a background request finishing in between could make it look newer than what the condition saw; that is acceptable for a diagnostic. A null state prints as "null". A supplier that throws replaces the timeout failure with its own exception, so it should be a simple read. A test should pin down both texts, and that the state is never read when the condition holds.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -125,8 +126,19 @@
         waitUntil(condition, 10, ShadowLooper::idleMainLooper);
     }
 
+    /** Waits like waitUntil(condition); if the time runs out, the failure also tells the state found then. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<?> state) {
+        waitUntil(condition, 10, ShadowLooper::idleMainLooper, () -> ", last state: " + state.get());
+    }
+
     /** Runs step (which runs the main looper) and lets background requests finish until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition, int seconds, Runnable step) {
+        waitUntil(condition, seconds, step, () -> "");
+    }
+
+    /** The wait itself; detail is asked only when the time is up and ends the failure's message. */
+    private static void waitUntil(BooleanSupplier condition, int seconds, Runnable step,
+                                  Supplier<String> detail) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             step.run();
@@ -134,7 +146,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + seconds + " s");
+                throw new AssertionError("condition not met within " + seconds + " s" + detail.get());
             }
             sleep(20);
         }
